When the edit-range dialog fails to open properly, it leaves almost nothing to diagnose. If there is no stored range it shows a generic toast and closes, with no trace of why. A missing unit is handled just as silently before the null check. A layout with several missing views reports only the first. A leftover save result can also close the dialog without explanation. Please make each of these cases identifiable from logcat, and let a normal opening be followed on demand. Never log threshold values, and keep the toast, exceptions and dismissals unchanged.

I start with what the dialog tells a developer when it goes wrong, which is very little. In initData, a null lowRange leads to ToastUtils.showToastResource with label_str68_something_went_wrong and then dismiss(). The user sees a general apology and logcat gets nothing from this code. Someone looking at a device afterwards cannot tell that the missing range was the cause, because the same wording could fit almost any failure.

The second quiet spot is the unit. The value read from unitState goes straight into AppUtils.checkNotNull(num) and is then unboxed into rangeUnit. The check probably throws when the value is null, but the call passes only the value, with no word about which piece of state was missing. By then the range itself has been found, so this is a different fault from the first one, and the two deserve different lines in the log.

The third is the failure path in createBinding. When a lookup returns null, id holds the view that failed, and the exception message ends with its resource name. That is accurate but partial. If a layout variant lacks two views, the developer fixes the first, rebuilds, opens the dialog again and only then learns about the second. The inflated tree is still at hand at that point, so the complete answer is cheap to work out.

The last is in initViews. The comment there says the highRange observer writes the result back and dismisses the dialog. LiveData delivers its current value to a newly attached observer once the owner is active. So if highRange already holds a saved range when the dialog attaches, the dialog closes almost at once, and from outside it looks as if it never opened. I expect this to be rare, since a save normally ends the dialog, but it is exactly the sort of symptom nobody can explain without a log line.

I use android.util.Log directly with one tag, EditRangeDialog, which is short enough for the tag limit on older Android releases. Levels follow severity. A missing view or a missing unit is an error, because the code cannot carry on normally. A missing range and a leftover save result are warnings, because the dialog closes in an orderly way. The two lines about a normal opening are at debug level and sit behind Log.isLoggable, so by default they stay silent and can be switched on for this tag on one device.

For the missing views I considered collecting failures during the lookups themselves. That would mean reshaping the whole binding method for the sake of a report needed only when it fails. Instead, REQUIRED_VIEW_IDS lists the sixteen required ids, and describeMissingViews walks it after a failure. The price is a second list that must stay in step with the lookups, and its comment says so. If somebody forgets, the exception still names the view that failed, so the worst outcome is an incomplete log line and not a wrong crash report.

Take a layout without edt_normal and tv_unit. Under the present lines the NullPointerException message is "Missing required view with ID: " followed by the resource name of edt_normal, and tv_unit goes unmentioned. Under the new lines the same exception is thrown with the same text, and just before it an error entry ends with "2 of 16 (edt_normal, tv_unit)". I use the short entry names there because the package prefix repeated for each view would only add noise.

I leave the exception text alone on purpose. Crash grouping may key on it, and the request is for more evidence, not for a different failure. The helper runs only on the path that is about to throw, so a successful opening pays nothing for it. It uses the same ViewBindings.findChildViewById call as the binding code, so both should agree about what counts as missing.

For the range, suppose lowRange is null while unitState holds 0. Today that gives the toast, the dismissal and no log entry. Afterwards the toast and dismissal happen exactly as before, preceded by a warning that there is no stored range and that unit present=true. If the unit is absent as well, the entry says unit present=false. That difference is useful: with both missing, the list view model was probably never filled, or the dialog is reading a different instance from the one its opener prepared. With only the range missing, the selection step is the place to look.

For the unit, I log only when num is null, ahead of the existing checkNotNull. I do not replace the check, fall back to 0 or return early. The existing comment says the code becomes a unit label, so guessing one could present thresholds in the wrong unit, which is worse than failing. When the value is there, say 0, nothing is logged at error level, rangeUnit becomes 0, and the optional debug entry reports unit code=0.

What must not be logged matters as much. The range holds a person's blood-sugar thresholds, possibly adjusted for their own condition, and logcat often ends up pasted into support messages. So no entry prints a BloodSugarRangeState or any number from it. The entries carry view names, whether a value is present, and the unit code, which describes a display preference. I put a comment beside the seeding entry, since that is where a later reader would be tempted to add the numbers.

In initViews, the warning about a leftover result comes before highRange is observed. If the owner were already active, observing could deliver the value immediately, and a warning written afterwards would arrive after the dismissal it is meant to explain. The debug summary comes after all four observers are attached and states which sources hold a value. I do not treat an empty lowRange there as a fault, because I still have to check whether the base class calls initData before or after initViews; with debug on, the order of the two entries shows it anyway.

On the caller side, the click listener, the text watcher and the observer all reach the dialog through getEditRangeViewModel, getListEditRangeViewModel, bloodSugarViewModel and dismiss(), and another observer constructs it with no arguments. None of that needs to change. The new constants and the helper are private, and reading getValue() on a LiveData has no side effect on its observers, so the extra reads cannot alter when the form is redrawn.

A test should pin the outcomes as well as the entries. With an inflated layout lacking two required views, the error entry should name both in lookup order and the exception message should be the same as now. With a null range, one warning should appear along with the toast and the dismissal, and its unit flag should follow unitState. With a null unit, the error should precede whatever checkNotNull does. With a saved range already in highRange, the warning should come before the dialog closes. Finally, a normal opening should write nothing at the default level, and no entry should ever contain a threshold.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,32 @@
 
 public final class EditRangeDialog extends HiltBaseDialog<EditRangeBinding> {
     public static final int DEFAULT_TYPE;
+
+    private static final String TAG = "EditRangeDialog";
+
+    /**
+     * Every view createBinding insists on, in its lookup order. It is read only after a lookup has
+     * failed, to report all the gaps at once; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_reset,
+            R.id.btn_save,
+            R.id.edt_diabetes_value,
+            R.id.edt_low_value,
+            R.id.edt_normal,
+            R.id.guideline1,
+            R.id.guideline2,
+            R.id.guideline3,
+            R.id.guideline4,
+            R.id.layout_detail,
+            R.id.layout_input_gender,
+            R.id.tv_noraml_value,
+            R.id.tv_pre_diabetes_value,
+            R.id.tv_type_name,
+            R.id.tv_unit
+    };
+
     /**
      * Shared BloodSugarViewModel; EditRangeObserver reads it after a successful save to call
      * refreshAll.
@@ -175,7 +202,28 @@
         // Reached only when a lookup failed; e.g. if edt_normal is absent, id still holds
         // R.id.edt_normal and the message ends with that resource name.
         String resourceName = p0.getResources().getResourceName(id);
+        // The exception names only the first gap. The log lists every one, so a layout variant that
+        // lacks several views can be repaired in one go.
+        Log.e(TAG, "dialog_edit_range_blood_sugar lacks required views: " + describeMissingViews(p0));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lists the required views that are absent below root, e.g. "2 of 16 (edt_normal, tv_unit)".
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(viewId));
+                count++;
+            }
+        }
+        return count + " of " + REQUIRED_VIEW_IDS.length + " (" + names + ")";
     }
 
     /**
@@ -197,6 +245,10 @@
         BloodSugarRangeState lowRange =
                 (BloodSugarRangeState) getListEditRangeViewModel().lowRange.getValue();
         if (lowRange == null) {
+            // The toast is generic, so the cause goes to the log. If the unit is absent too, the
+            // list view model was probably never filled; otherwise only the selection is missing.
+            boolean unitPresent = getListEditRangeViewModel().unitState.getValue() != null;
+            Log.w(TAG, "No stored range to edit, dismissing; unit present=" + unitPresent);
             ToastUtils.showToastResource(this, R.string.label_str68_something_went_wrong);
             dismiss();
         } else {
@@ -210,10 +262,18 @@
             editRangeViewModel.lowLiveData.setValue(copy);
             EditRangeViewModel editRangeViewModel2 = getEditRangeViewModel();
             Object num = getListEditRangeViewModel().unitState.getValue();
+            if (num == null) {
+                // Says which value was missing before checkNotNull rejects it.
+                Log.e(TAG, "Stored range found but unitState holds no unit; cannot seed the form");
+            }
             // checkNotNull guards the unboxing. rangeUnit then holds the same int code that
             // EditRangeObserver kind 0 turns into a unit label, with 0 meaning mg/dL.
             AppUtils.checkNotNull(num);
             editRangeViewModel2.rangeUnit = ((Number) num).intValue();
+            // The thresholds are personal health settings, so they are never written to the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Form seeded from stored range, unit code=" + editRangeViewModel2.rangeUnit);
+            }
         }
     }
 
@@ -252,6 +312,11 @@
         // highRange carries the result of a save; its observer writes it back to the list view
         // model and dismisses the dialog.
         LiveData highRange = getEditRangeViewModel().highRange;
+        if (highRange.getValue() != null) {
+            // LiveData hands its current value to a new observer, so a result left over from an
+            // earlier save closes the dialog as soon as it is active, as if it had never opened.
+            Log.w(TAG, "A saved range is present before observing; the dialog is about to close");
+        }
         EditRangeObserver editRangeObserver3 = new EditRangeObserver(this, 2);
         highRange.observe(this, new FunctionWrapper(14, editRangeObserver3));
 
@@ -260,5 +325,13 @@
         LiveData lowRange = getEditRangeViewModel().lowRange;
         EditRangeObserver editRangeObserver4 = new EditRangeObserver(this, 3);
         lowRange.observe(this, new FunctionWrapper(14, editRangeObserver4));
+
+        // Only the presence of each value is reported, never the value itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observers attached; value present: unitState=" + (unitState.getValue() != null)
+                    + ", saveLiveData=" + (saveLiveData.getValue() != null)
+                    + ", highRange=" + (highRange.getValue() != null)
+                    + ", lowRange=" + (lowRange.getValue() != null));
+        }
     }
 }
